Saving an event parameter whose value is an Integer, Short, Byte or Float fails with a ClassCastException, because only String, Long, Double and Boolean are handled. These common numeric values should be stored in the integer or real column like their wider counterparts.

In bindValues the value is tested with instanceof against String, Long and Double. Anything else falls into the final branch, which casts it to Boolean. An Integer of 5 is not a Long, so it reaches that cast and throws a ClassCastException. The insert fails even though long_value is a perfectly good place for it. A Float fails the same way instead of going into double_value. Callers building parameters from counts or sizes very likely pass boxed ints, so this is an easy path to a crash.

One option is to convert these values when the entity is built. But the entity lives outside this class, and the DAO is where values get mapped to columns. So I widen them here. Integer, Short and Byte join the Long branch and bind through ((Number) value).longValue(). Float joins the Double branch and binds through doubleValue(). Another option is to give each type its own column, but that would change the table and readValue's ordering, so I reject it. The stored format stays the same: every widened value lands in a column that already exists, and readValue needs no change.

Widening has one visible consequence. readValue returns a Long from long_value and a Double from double_value, so an Integer 5 goes in and comes back as Long 5. A Float 1.5f comes back as Double 1.5. A Float 0.1f comes back as the double nearest the float, 0.10000000149011612, not 0.1. I will note this in the class header next to the existing description of the typed columns, and next to each branch. The catch-all branch comment says every value that is not a String, Long or Double is treated as a Boolean. That is no longer true, so I reword it to "every other value". Booleans keep binding 1 or 0 at index 6, and other unknown types still fail at the cast exactly as before.

A test should insert parameters holding Integer 5, Short 3, Byte 1 and Float 1.5f. It should check that each insert succeeds and that the values read back as Long 5, Long 3, Long 1 and Double 1.5. Strings, Longs, Doubles and Booleans should still round-trip unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps EventParameter objects to and from rows of t_event_param for greenDAO. A parameter's value
  * is stored in whichever of the four typed columns matches its Java type, and readValue rebuilds
- * it from the first non-null column in the order text, integer, real, boolean. Column positions
+ * it from the first non-null column in the order text, integer, real, boolean. Integer, Short and
+ * Byte values are widened into the integer column and Float values into the real column, so they
+ * read back as Long and Double. Column positions
  * are shared by createTable, the Properties ordinals, the bind indexes (position plus one) and the
  * cursor offsets, so a new column must be added in all four places. Ids come from AUTOINCREMENT
  * and are written back after each insert.
@@ -77,13 +79,15 @@
         // at position 2.
         if (value instanceof String) {
             stmt.bindString(3, (String) value);
-        } else if (value instanceof Long) {
-            stmt.bindLong(4, (Long) value);
-        } else if (value instanceof Double) {
-            stmt.bindDouble(5, (Double) value);
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            // Narrower integral types are widened into long_value, so they read back as a Long.
+            stmt.bindLong(4, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            // A Float is widened into double_value, so it reads back as a Double.
+            stmt.bindDouble(5, ((Number) value).doubleValue());
         } else {
-            // Every value that is not a String, Long or Double is taken as a Boolean and stored as
-            // 1 or 0.
+            // Every other value is taken as a Boolean and stored as 1 or 0.
             stmt.bindLong(6, (Boolean) value ? 1 : 0);
         }
         stmt.bindLong(7, entity.getEventId());
